The crop rectangle for the scan frame is wrong whenever anything other than the status bar sits above the scan container: its top is measured from below the status bar, so the decoded region lies lower than the frame the user sees. It is also computed only once per camera start, so it goes stale when the layout changes. A layout that has no size yet ends in the camera-failed dialog.

The rectangle should match the frame's place inside the container, never reach outside the camera picture, follow layout changes while scanning, and simply wait for an unmeasured layout.

The screen draws a scan frame over a camera preview, and the decoder needs the same frame expressed in camera pixels. initCrop does that conversion: it takes the frame's window location, subtracts the status bar height from the y value, and scales each number by camera size over container size. The scaling assumes offsets measured from the container's own top left corner, because the divisor is the container's width or height. The offsets it is given are measured from somewhere else.

For x the offset is location[0], the distance from the window's left edge. For y it is location[1] minus getStatusBarHeight(), the distance from the bottom of the status bar. Those equal container offsets only if the container starts at the left edge and directly beneath the status bar. Anything in between, such as the page header that the base class probably supplies, is counted as part of the frame's position and then stretched by the scale factor.

A concrete layout shows the size of the error. Say the container is 720 by 1120 and starts at window y 160, of which 50 is status bar. The frame is 480 by 480 at window position 120, 440, and the camera resolution is x 1920, y 1080, so cameraWidth is 1080 and cameraHeight is 1920. Today cropTop is 440 - 50 = 390 and y is 390 * 1920 / 1120 = 668, which gives Rect(180, 668, 900, 1490). The frame really sits 280 below the container's top, so y should be 280 * 1920 / 1120 = 480 and the result Rect(180, 480, 900, 1302). The decoder is handed a region 188 camera pixels too low, while its height is only 822.

The status bar lookup is fragile as well. It reads a field of an internal platform class by reflection, catches every exception and falls back to 0. With a result of 0 the same layout yields cropTop 440 and y 754, which is further off still. Repairing the lookup would not help, because the status bar is the wrong reference to begin with.

So I measure both views the same way and subtract. Calling getLocationInWindow on scanContainer and on scanCropView and taking the difference gives the frame's offset inside the container, whatever lies above or beside it. The status bar cancels out and the reflective method has no purpose left. I considered ViewGroup's offsetDescendantRectToMyCoords, but it throws when the frame is not a descendant of the container, and that depends on the layout resource. The two window lookups need no such condition and stay close to what the code already does.

The second weakness is timing. initCrop runs once, right after the camera opens. If the container or the frame is resized later, for instance when the window is resized without the activity being recreated, or when a subclass hides a header, the old rectangle stays in force until the next camera start. CaptureActivityHandler asks the activity for getCropRect, so keeping the value behind that getter fresh is enough, and no signature has to change.

I therefore register one View.OnLayoutChangeListener on both the container and the frame. The frame's own callback covers it being moved or resized, and the container's callback covers a change of the scale divisor. When layout reaches the frame, its enclosing views already have their new bounds, so window positions taken at that point agree with each other. The work is a few integer operations, so being called by both views in a single pass does no harm.

The listener must not touch the camera when there is no session, because layout passes also happen before the camera has opened. I gate it on handler being non-null: in initCamera the handler is built only once openDriver has returned, so its presence implies that the resolution can be read. Asking the camera manager whether it is open would be weaker, since a failed open could probably leave it looking open without a resolution.

The third case is a layout without a size. A container width of 0 makes the present division throw an ArithmeticException, which is a RuntimeException, so initCamera catches it and shows the camera-failed message although the camera is fine. The new method returns early when any of the four sizes is 0 or less and leaves mCropRect alone. The layout listener then fills it as soon as real sizes arrive. A frame of zero size used to give an empty rectangle and is now treated as not ready too, which is more honest, since nothing can be decoded from it.

During that wait getCropRect may return null. That is not a new state for the consumer: the handler is already created before the crop is computed, so null is possible for a short moment today. The wait could last a little longer now, and I still want to check that the decoding side tolerates null on a frame rather than only at startup.

I also bound the result by the camera picture. With the layout above, a frame at window y 960 with height 300 gives today y = 910 * 1920 / 1120 = 1560 and a bottom of 2074, beyond the 1920 available. The corrected offset of 800 gives 1371 to 1885, which fits. A frame that truly hangs over the container's edge, at offset 900, would still reach from 1542 to 2056, and intersecting with the picture cuts that to 1920. If nothing overlaps at all, the previous rectangle stays in place.

The scaling arithmetic itself keeps its form: multiply before dividing, compute width and height separately, and use the swapped resolution axes. A layout whose container starts at the left edge directly under the status bar, with the frame inside the picture, therefore gets exactly the rectangle it gets now. I put this arithmetic in a small static helper that takes plain numbers and a Rect, so it can be reasoned about without any views.

Because the rectangle can now be replaced in the middle of a session, and the decoding side probably reads it from a worker thread, the field becomes volatile. Each update assigns a fully built Rect and never alters one already handed out, so a reader sees either the old area or the new one and never a mixture. The comment on getCropRect should say that the value can change, so that nobody holds on to it for a whole session.

Tests should pin the 720 by 1120 example to Rect(180, 480, 900, 1302) and show that moving container and frame down together changes nothing. They should also cover the cut at 1920 for an overhanging frame, an unmeasured container that raises no dialog and is filled in by a later layout pass, and a frame resize during a session that shows up in getCropRect. A layout pass before the camera opens should leave the result null. The view-based cases need a device or a simulated Android environment, because Rect and View are platform classes.

@@ -2,7 +2,8 @@
  * Runs a camera QR scanning screen and can also decode a QR code from a picked image, sending both
  * results to the subclass hook onHandleDecode. onResume builds a fresh CameraManager and opens the
  * camera either at once or from surfaceCreated, depending on isHasSurface. initCamera then creates
- * the CaptureActivityHandler and computes the crop rectangle that getCropRect exposes. onPause
+ * the CaptureActivityHandler and computes the crop rectangle that getCropRect exposes; layout
+ * changes during the camera session compute that rectangle again. onPause
  * tears down the handler, timer, beep and camera driver. Image results come back from a worker
  * thread as a SCAN_RESULT message handled in processHandlerMsg.
  */
@@ -72,10 +73,11 @@
     private ImageView scanLine;
 
     /**
-     * Crop area in camera-resolution pixels, filled by initCrop; null until the camera has opened
-     * once.
-     */
-    private Rect mCropRect = null;
+     * Crop area in camera-resolution pixels, filled by updateCropRect; null until the camera has
+     * been open with a measured layout once. It can be replaced while scanning runs, so it is
+     * volatile, and a Rect stored here is never modified afterwards.
+     */
+    private volatile Rect mCropRect = null;
     /**
      * True between surfaceCreated and surfaceDestroyed; onResume uses it to decide whether the
      * camera can open now or must wait for the callback.
@@ -129,6 +131,21 @@
 
     @Override
     public void initListeners() {
+        // The crop depends on the size of the container and on the place of the scan frame in it,
+        // so a layout pass of either view computes it again.
+        View.OnLayoutChangeListener cropLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The handler exists only after openDriver has succeeded, so the camera resolution
+                // can be read; without it initCamera computes the crop later.
+                if (handler != null) {
+                    updateCropRect();
+                }
+            }
+        };
+        scanContainer.addOnLayoutChangeListener(cropLayoutListener);
+        scanCropView.addOnLayoutChangeListener(cropLayoutListener);
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,12 +251,13 @@
                 // 768：解码模式
                 handler = new CaptureActivityHandler(this, cameraManager, 768);
             }
-            // initCrop must run after openDriver because it reads the camera resolution.
-            initCrop();
+            // updateCropRect must run after openDriver because it reads the camera resolution.
+            updateCropRect();
         } catch (IOException ex) {
             HHLog.e(TAG, "initCamera==" + ex);
             displayFrameworkBugMessageAndExit();
         } catch (RuntimeException e) {
+            // A scan layout without a size does not end up here; updateCropRect skips it.
             HHLog.w(TAG, "Unexpected error initializing camera", e);
             displayFrameworkBugMessageAndExit();
         }
@@ -303,64 +321,62 @@
     }
 
     /**
-     * 初始化截取的矩形区域
-     */
-    private void initCrop() {
+     * 根据当前布局计算截取的矩形区域
+     * Needs an open camera. Leaves the last rectangle in place while the layout has no size yet or
+     * the scan frame lies completely outside the camera picture.
+     */
+    private void updateCropRect() {
+        // 获取布局容器和扫描框的宽高
+        int containerWidth = scanContainer.getWidth();
+        int containerHeight = scanContainer.getHeight();
+        int cropWidth = scanCropView.getWidth();
+        int cropHeight = scanCropView.getHeight();
+        // Not laid out yet; the layout listener calls again once the sizes are known.
+        if (containerWidth <= 0 || containerHeight <= 0 || cropWidth <= 0 || cropHeight <= 0) {
+            return;
+        }
+
+        // 获取布局容器和扫描框在窗口中的位置
+        int[] containerLocation = new int[2];
+        scanContainer.getLocationInWindow(containerLocation);
+        int[] cropLocation = new int[2];
+        scanCropView.getLocationInWindow(cropLocation);
+
+        // The difference is the place of the frame inside the container, whatever lies above or
+        // beside the container in the window.
+        int cropLeft = cropLocation[0] - containerLocation[0];
+        int cropTop = cropLocation[1] - containerLocation[1];
+        Rect frame = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+
         // The resolution's x and y are swapped, so cameraWidth takes the y value and pairs with
         // the container's width.
         int cameraWidth = cameraManager.getCameraResolution().y;
         int cameraHeight = cameraManager.getCameraResolution().x;
 
-        // 获取布局中扫描框的位置信息
-        int[] location = new int[2];
-        scanCropView.getLocationInWindow(location);
-
-        int cropLeft = location[0];
-        // The window y includes the status bar, so subtracting its height gives a y measured below
-        // it; if getStatusBarHeight fails it returns 0 and no shift is made.
-        int cropTop = location[1] - getStatusBarHeight();
-
-        int cropWidth = scanCropView.getWidth();
-        int cropHeight = scanCropView.getHeight();
-
-        // 获取布局容器的宽高
-        int containerWidth = scanContainer.getWidth();
-        // Each layout value is scaled by camera size over container size, e.g. cropLeft 120,
+        Rect cropRect = mapToCamera(frame, containerWidth, containerHeight, cameraWidth, cameraHeight);
+        if (cropRect != null) {
+            mCropRect = cropRect;
+        }
+    }
+
+    /**
+     * 将容器坐标系中的矩形换算为相机分辨率下的矩形
+     *
+     * @return the part of the frame inside the camera picture, or null if there is none
+     */
+    private static Rect mapToCamera(Rect frame, int containerWidth, int containerHeight,
+                                    int cameraWidth, int cameraHeight) {
+        // Each layout value is scaled by camera size over container size, e.g. left 120,
         // cameraWidth 1080, containerWidth 720 gives x = 120 * 1080 / 720 = 180. Multiplying
-        // before the integer division keeps precision. The container must already be measured,
-        // because a zero size would divide by zero.
-        int containerHeight = scanContainer.getHeight();
-
-        // 计算最终截取的矩形的左上角顶点x坐标
-        int x = cropLeft * cameraWidth / containerWidth;
-        // 计算最终截取的矩形的左上角顶点y坐标
-        int y = cropTop * cameraHeight / containerHeight;
-
-        // 计算最终截取的矩形的宽度
-        int width = cropWidth * cameraWidth / containerWidth;
-        // 计算最终截取的矩形的高度
-        int height = cropHeight * cameraHeight / containerHeight;
-
-        // 生成最终的截取的矩形
-        mCropRect = new Rect(x, y, width + x, height + y);
-    }
-
-    /**
-     * 反射获取状态栏高度
-     */
-    private int getStatusBarHeight() {
-        // Looks up the status_bar_height dimen id by reflection and converts it to pixels; any
-        // exception is caught and leaves the result at 0.
-        int result = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object object = c.newInstance();
-            int height = Integer.parseInt(c.getField("status_bar_height").get(object).toString());
-            result = getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // before the integer division keeps precision.
+        int x = frame.left * cameraWidth / containerWidth;
+        int y = frame.top * cameraHeight / containerHeight;
+        int width = frame.width() * cameraWidth / containerWidth;
+        int height = frame.height() * cameraHeight / containerHeight;
+
+        // 生成最终的截取的矩形，并限制在相机画面之内
+        Rect cropRect = new Rect(x, y, width + x, height + y);
+        return cropRect.intersect(0, 0, cameraWidth, cameraHeight) ? cropRect : null;
     }
 
     /**
@@ -410,7 +426,8 @@
     }
 
     /**
-     * Returns null until initCamera has run initCrop.
+     * Returns null until the camera has been open with a measured scan layout. A layout change can
+     * replace the rectangle during scanning, so read it again for each use instead of keeping it.
      */
     public Rect getCropRect() {
         return mCropRect;
